Task timeouts can only be set in the packaged properties today. Startup reads lcTaskTimeOutSecond and hcTaskTimeOutSecond from there and nowhere else, so anyone running slow checks on one machine has to alter the shipped configuration, even though the locale can already be chosen through the environment.

Let environment variables with those same two names override the configured seconds, each independently. An unset or blank variable keeps the configured value. A variable that is not a positive whole number is ignored with a warning, and startup continues on the configured value. The properties themselves stay mandatory, as they are now.

The timeout step takes both numbers straight from the properties: it calls parseInt on the text stored under lcTaskTimeOutSecond and on the text under hcTaskTimeOutSecond, then passes the results to the two CommonOp setters and logs them. The environment plays no part. An operator who exports lcTaskTimeOutSecond=900 sees no effect, and the only way to change the limit is to change the properties. The class comment says that this same startup step already picks the locale from the environment, so the timeouts are the odd ones out.

I want the properties to remain the base and the environment to be a layer on top. The variable names can simply be the property keys. That gives an operator one name per setting to remember, and the code needs only one constant for each, used for both lookups. A consequence is that a process which already happens to carry a variable with one of these names will start to honour it. That is the requested behaviour, but it deserves a line in any release notes.

The lookup goes through SystemEnvUtil.getEnv, which the class already uses and which returns an Optional of String. I prefer it to System.getenv because the class should have one way of reading the environment. It still has to be checked that this helper does not restrict which names it will return; probably it does not, but if it did, the override would silently do nothing.

The harder question is what a bad override should do. The present comment is explicit that a missing or non-numeric property throws and that the exception escapes init. For the properties I keep that, since they are required configuration and hiding a broken file would change existing behaviour. An override is optional, though, and by the time it is examined a usable configured number is in hand. Failing the whole startup over a typo in an optional variable seems disproportionate, so I fall back to the configured value and log a warning with the key, the rejected text and the value used.

Zero and negative overrides are rejected in the same way, because a timeout of no seconds or fewer is almost certainly a mistake. I deliberately do not apply that rule to the configured numbers: they are accepted today whatever their sign, and it is possible that some installation relies on it. A blank variable counts as unset and produces no warning, since launch scripts often export empty values. Surrounding spaces are trimmed before parsing.

Take properties holding 600 for lcTaskTimeOutSecond and 1200 for hcTaskTimeOutSecond, with the environment setting only lcTaskTimeOutSecond to 900. The present lines give 600 and 1200; the new ones give 900 and 1200. If the environment instead says "15m", the present lines still give 600 because they never look. The new ones try to parse the text, catch the NumberFormatException, warn and also give 600. An override of "0" parses but is not above zero, so it too ends at 600 with a warning.

I considered skipping the property parse whenever a valid override exists. That would make a property optional under some environments and required under others, so a broken properties file could go unnoticed until someone removed the variable. Parsing the property first keeps its contract identical in every case, and the comment there should now say so. I also leave the Properties object alone: any other code that reads these keys directly would keep seeing the configured numbers, and whether such readers exist should be checked.

InitFactory adds this step with the no-argument constructor, which is unaffected. Tests should pin down that each variable overrides only its own timeout, that unset and blank variables leave the configured number, that "15m", "0" and "-5" fall back without an exception, and that a missing property still throws even when a valid override is present. The existing summary log needs no new wording, because it prints the values actually passed to the setters.

@@ -1,7 +1,8 @@
 /*
  * Startup step that logs a version read from disk, checks that the check item manager singleton
  * exists, picks the locale from the environment, locks a running flag file and loads task timeouts
- * from properties. The version, manager and lock results are combined with &=, so each of these
+ * from properties, which environment variables of the same names may override. The version,
+ * manager and lock results are combined with &=, so each of these
  * steps runs even after an earlier false, and any one failure makes init return false. The
  * language and timeout steps do not affect the result.
  */
@@ -31,6 +32,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonInit.class);
 
     private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Each timeout key names both the required property and the optional environment variable.
+     */
+    private static final String LC_TASK_TIME_OUT_KEY = "lcTaskTimeOutSecond";
+
+    private static final String HC_TASK_TIME_OUT_KEY = "hcTaskTimeOutSecond";
 
     /**
      * Nothing in this class closes the stream, channel or lock held in these static fields, so the
@@ -136,13 +144,37 @@
 
     private void initTaskTimeOut() {
         Properties properties = PropertiesUtil.getInstance().getProperties();
-        // Both keys must be present and hold integer text; a missing key or a non-numeric value
-        // makes parseInt throw, and the exception escapes init.
-        int lcTaskTimeOutSecond = Integer.parseInt(properties.getProperty("lcTaskTimeOutSecond"));
-        int hcTaskTimeOutSecond = Integer.parseInt(properties.getProperty("hcTaskTimeOutSecond"));
+        // Both keys must be present in the properties and hold integer text, even when the
+        // environment overrides them; a missing key or a non-numeric value makes parseInt throw,
+        // and the exception escapes init.
+        int lcTaskTimeOutSecond = applyEnvOverride(LC_TASK_TIME_OUT_KEY,
+                Integer.parseInt(properties.getProperty(LC_TASK_TIME_OUT_KEY)));
+        int hcTaskTimeOutSecond = applyEnvOverride(HC_TASK_TIME_OUT_KEY,
+                Integer.parseInt(properties.getProperty(HC_TASK_TIME_OUT_KEY)));
         CommonOp.setLcTaskTimeOutSecond(lcTaskTimeOutSecond);
         CommonOp.setHcTaskTimeOutSecond(hcTaskTimeOutSecond);
         LOGGER.info("lcTaskTimeOutSecond init is:{}, hcTaskTimeOutSecond init is:{}", lcTaskTimeOutSecond,
                 hcTaskTimeOutSecond);
     }
+
+    /**
+     * Returns the positive number of seconds set in the environment under the key, or the
+     * configured value when the variable is unset, blank or unusable.
+     */
+    private int applyEnvOverride(String key, int configuredSecond) {
+        String value = SystemEnvUtil.getEnv(key).orElse("").trim();
+        if (StringUtils.isEmpty(value)) {
+            return configuredSecond;
+        }
+        try {
+            int overrideSecond = Integer.parseInt(value);
+            if (overrideSecond > 0) {
+                return overrideSecond;
+            }
+            LOGGER.warn("env {} is not positive:{}, use configured value:{}.", key, value, configuredSecond);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("env {} is not an integer:{}, use configured value:{}.", key, value, configuredSecond);
+        }
+        return configuredSecond;
+    }
 }
